The face-down check repeats itself and is hard to follow. The wake lock is released in two separate branches of `isFacedown`. The setup routine keeps a result flag and a nested `if` just to report whether an accelerometer exists. The listener resets a shared field and then sets it again, so the tilt rule is mixed up with the thread handoff.

I would like the same behaviour expressed more simply. The face-down rule should read as one self-contained decision about a single reading, and each path should run its cleanup once. Every caller must get exactly the answers it gets today.

Today `isFacedown` acquires a dim-screen wake lock and calls `initialized_sensor`. Depending on the answer, it either spins on `waitSensor` and returns `results`, or returns true straight away. Each of those two branches has its own `wl.release()` followed by its own `return`. The release is therefore written twice, and anyone adding a third path has to remember it a third time. Folding both branches into one result variable, with one release and one return at the end, removes that duplication. The "no accelerometer counts as face down" rule becomes the variable's starting value, so the comment about it moves there.

`initialized_sensor` has a similar awkwardness. It sets `waitSensor = true` and `retVal = false` first, and only then looks up the accelerometer. It flips `retVal` inside an `if (sensor != null)` block and returns it at the bottom. The variable carries nothing but "was the sensor there".

An early `return false` when `getDefaultSensor` yields null flattens the method. The rest can then end in a plain `return true`. Setting `waitSensor` only on the path that actually registers the listener also matches how the flag is used. `isFacedown` spins on it only after a true result, so raising it when no listener will ever clear it serves no purpose.

The ordering guarantee must survive. `waitSensor` still has to be raised before `registerListener` is called. Otherwise a reading delivered quickly on the handler thread could clear the flag before it is set, and the caller would spin forever. I keep the assignment directly before registration, together with its comment.

The listener is the third spot. `onAccelerometerChange` first writes `results = false` and then possibly `results = true`. That is why it needs a comment explaining the reset. The tilt arithmetic, the sensitivity comparison and the write to shared state are tangled together.

I move the arithmetic into a static helper on the outer class. It takes the three axis values and returns whether they lie within `BroadcastReceiverService.sensitivity` of face down. `onAccelerometerChange` then becomes a single assignment of that answer to `results`. Every reading writes a fresh value, so the reset-first step and its comment disappear. A wrong value cannot stick around from an earlier reading.

I keep `onAccelerometerChange` and its signature, so anything relying on that name still works. I also leave `onSensorChanged` alone. It still clears `waitSensor` only after `results` has been written, which is what the waiting caller depends on.

I considered going further and replacing the spin and the static fields with a latch or similar handoff. That would change the threading model, not just tidy it, and it is a separate piece of work. This refactor keeps every field, every call order and every public name.

Callers in the service call `isFacedown()` once to set a flag and repeatedly in a `while` loop. Both must see identical answers, and they will.

Two examples show the rule is unchanged. A reading of x = 0, y = 0, z = -9.81 gives atan2(-9.81, 0) = -90 degrees. So 90 + tilt is 0, which is within any non-negative sensitivity, and the result is true both before and after. A face-up reading with z = +9.81 gives a tilt of +90 and a distance of 180, so the result stays false at ordinary sensitivities.

On a device without an accelerometer, `isFacedown` still returns true after releasing the wake lock. Previously that came from the explicit `return true` in the else branch. Now it comes from the variable's initial value, which nothing overwrites when `initialized_sensor` returns false.

A test of the new static helper can cover the face-down boundary without a device. With sensitivity 10, a tilt of -85 or -80 should give true and a tilt of -79 false. The face-up case should give false. I compute the helper's tilt as `Math.toDegrees(Math.atan2(...))` in a single expression, which is the same computation the two-step version did.

@@ -47,24 +47,18 @@
     }	
 	
 	private static boolean initialized_sensor() {
-	    // Set before the listener is registered, so the caller's wait cannot miss a reading that
-	    // arrives quickly.
-	    waitSensor = true;
-	    boolean retVal = false;
-	    
 		sensorManager = (SensorManager) BroadcastReceiverService.global_context.getSystemService(Context.SENSOR_SERVICE);
-	    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);    
+	    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
-        if (sensor != null)
-        {
-	        retVal = true;	        
-	       	accelerometerListener = new sensoreventlistener();
-	       	
-	        ensureHandler();	       	
-	        sensorManager.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_FASTEST, mHandler);
-        }
-
-        return retVal;
+        if (sensor == null) return false;
+        
+        accelerometerListener = new sensoreventlistener();
+        ensureHandler();
+        // Set before the listener is registered, so the caller's wait cannot miss a reading that
+        // arrives quickly.
+        waitSensor = true;
+        sensorManager.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_FASTEST, mHandler);
+        return true;
 	}
 	
 	public static boolean isFacedown()	{			
@@ -72,20 +66,29 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
         wl.acquire();
         
+        // With no accelerometer, the device counts as face down.
+        boolean faceDown = true;
         if (initialized_sensor())
-	    {            	    	     
+	    {
 	        // Block until the listener has handled the first accelerometer reading
-	        while (waitSensor) {}	        
-	       
-	        wl.release(); 	    
-	        return SensorController.results;
+	        while (waitSensor) {}
+	        faceDown = SensorController.results;
         }
-	    else 
-        {
-        	wl.release();
-        	// With no accelerometer, the device counts as face down.
-        	return true;
-        }
+        
+        wl.release();
+        return faceDown;
+	}
+	
+	/**
+	 * Whether one accelerometer reading lies within the configured sensitivity of face down.
+	 */
+	static boolean isFacedownReading(float x, float y, float z) {
+        // Tilt of the z axis against the horizontal plane; about -90 degrees when lying face down
+        double tilt = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        
+        // Face down gives about -90; e.g. tilt -85 with sensitivity 10 gives |5| <= 10,
+        // true, while face up (+90) gives 180.
+        return Math.abs(90d + tilt) <= BroadcastReceiverService.sensitivity;
 	}
 	
 	static class sensoreventlistener implements SensorEventListener {
@@ -100,20 +103,8 @@
 	    }
 	    
 	    public void onAccelerometerChange(SensorEvent event) {
-	    	// Reset first so that a reading outside the window reports false instead of an earlier
-	    	// result.
-	    	results = false;
-	        float x = event.values[0];
-	        float y = event.values[1];
-	        float z = event.values[2];	       
-	       
-	        // Tilt of the z axis against the horizontal plane; about -90 degrees when lying face down
-	        double tilt = Math.atan2(z, Math.sqrt(x * x + y * y));
-	        tilt = Math.toDegrees(tilt);
-	        
-	        // Face down gives about -90; e.g. tilt -85 with sensitivity 10 gives |5| <= 10,
-	        // true, while face up (+90) gives 180.
-	        if (Math.abs(90d + tilt) <= BroadcastReceiverService.sensitivity) results = true;	        
+	    	// Every reading overwrites the result, so one outside the window reports false.
+	    	results = isFacedownReading(event.values[0], event.values[1], event.values[2]);
 	    }    
 
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
